Symbol table traversal always follows every external table it reaches, so a caller can filter individual symbols but cannot keep the walk out of particular imported tables. Someone interested only in the root table, or in some of its imports, still gets everything. Let callers decide which external tables are entered, while existing calls behave exactly as they do today.

Today the only selection a caller can make is `symbolPredicate`, which is asked about one `Symbol` at a time. In the loop over `scope.external().values()` the sole reason to pass over a table is that `traversed` already contains it. Any other table with at least one scope is handed to `traverseSymbolTable`, and whatever it imports is followed from there. So there is no way to say that an imported table should be left alone.

Bending `symbolPredicate` to this purpose is a poor fit. It would have to work out from a symbol which table it belongs to, and whether a `Symbol` carries that information still has to be checked. Even if it did, the imported tables would all be walked just to have their symbols turned down. A boolean for skipping externals would be simpler, but it covers only the all-or-nothing case. A second predicate, this time over `SymbolTable`, matches the style the class already has and covers both: `t -> false` keeps the walk to the root table's own scopes, and a more selective test admits some imports and not others.

I add this as a four-argument `traverse` and let the three-argument one delegate to it with `t -> true`. That signature stays as it is, and with an always-true test the external loop makes the same choices as before. The lineage service, which passes only a table and a visitor factory, needs no change. The private constructor is generated from the fields, so a new final field placed after `symbolPredicate` becomes its last parameter, and the one `new SymbolTableTraverser(...)` call has to pass it.

Take a root whose scope imports tables A and B, where A imports C and nothing else does, and all of them have scopes. Under the present lines A, C and B are all walked. With a test that rejects A, the walk covers B only: C is never reached, because the way to it leads through A. If B imported C as well, C would still be walked through B, provided the test accepts it. With `t -> false` none of the three is entered. The Javadoc should spell out this transitive effect, since a caller could otherwise expect C to turn up regardless.

The check goes after the `traversed` lookup, so a table already walked is not tested again. A rejected table is not recorded in `traversed`, so it is tested again each time another scope imports it; for a test that answers consistently the outcome is the same. The root is where the walk begins, so it is entered without being tested. Tests should pin down that rejecting A leaves out both A and C, that C still appears when an accepted B imports it, that `t -> false` yields only the root's symbols, and that the three-argument form still reaches all the imports.

@@ -23,6 +23,10 @@
     private final Set<SymbolTable> traversed = new HashSet<>();
     private final SymbolTable symbolTable;
     private final Predicate<Symbol> symbolPredicate;
+    /**
+     * Decides which external tables are entered during this traversal.
+     */
+    private final Predicate<SymbolTable> externalPredicate;
 
     /**
      * Traverses symbol tables.
@@ -42,7 +46,25 @@
      * @param symbolPredicate visitor test predicate; only {@link Symbol symbols} that match the predicate will be visited
      */
     public static void traverse(SymbolTable symbolTable, Function<Symbol, NodeVisitor> visitorFactory, Predicate<Symbol> symbolPredicate) {
-        SymbolTableTraverser traverser = new SymbolTableTraverser(visitorFactory, symbolTable, symbolPredicate);
+        traverse(symbolTable, visitorFactory, symbolPredicate, t -> true);
+    }
+
+    /**
+     * Traverses symbol tables, entering only selected external tables.
+     * <p>
+     * The root symbol table is always traversed. When an external table is rejected, the tables it imports are not
+     * reached through it either; they are visited only if another traversed table imports them.
+     *
+     * @param symbolTable the root symbol table
+     * @param visitorFactory the node visitor factory, will be used to generate a node visitor for each symbol
+     * @param symbolPredicate visitor test predicate; only {@link Symbol symbols} that match the predicate will be visited
+     * @param externalPredicate external table test predicate; only external {@link SymbolTable symbol tables} that match
+     *                          the predicate will be entered
+     */
+    public static void traverse(SymbolTable symbolTable, Function<Symbol, NodeVisitor> visitorFactory,
+                                Predicate<Symbol> symbolPredicate, Predicate<SymbolTable> externalPredicate) {
+        SymbolTableTraverser traverser =
+                new SymbolTableTraverser(visitorFactory, symbolTable, symbolPredicate, externalPredicate);
         traverser.traverseSymbolTable();
     }
 
@@ -77,6 +99,10 @@
             if (traversed.contains(externalTable)) {
                 continue;
             }
+            // A rejected table is not entered, so its own externals are not reached through it.
+            if (! externalPredicate.test(externalTable)) {
+                continue;
+            }
             // An empty table is skipped but still marked as traversed.
             if (! externalTable.scopes().isEmpty()) {
                 traverseSymbolTable(externalTable.scopes());
